Tapping the first row of the password settings screen while an app password is set goes straight to the check of the current password, and a failed check logs the user out. One stray tap is enough to get there. Ask the user to confirm before turning the password off, using texts the app already has. Agreeing leads to the same check as today; declining or backing out leaves everything untouched. The question should still be there if the screen is rebuilt while it is open. Setting a new password and changing the current one should work as they do now.

The method behind the first row, toSetPassword, does two quite different jobs. When DBUtil holds an "app_password" entry it builds a PasswordActivity, attaches a callback and pushes it; when there is no entry it pushes AppPasswordFragment. The second branch is harmless if tapped by accident. The first is not, because its callback has only two outcomes: onSuccess deletes the entry and onFail calls toLogout(true).

So the cost of a mistaken tap is out of proportion. The user has not said they want to lose the password, yet they are already in a check where a wrong entry ends the session. Whether leaving that check by the back key also counts as a failure is decided in PasswordActivity and still has to be checked, but the risk is real even if it does not. What is missing is a moment where the user can say no before the check starts.

The question could come before the check or after it. Asking after a passed check would protect the stored entry, but it would do nothing about the logout, since by then the user has already had to type the password. Asking first covers both, so I put it ahead of PasswordActivity and leave the check itself exactly as it is.

For the question itself I use the platform's AlertDialog. A separate fragment pushed through addCommonFragment would need its own layout and more plumbing for a yes or no answer. The title comes from app_setting_password and the message from password_set_password_close, both existing resources, and the buttons use the platform's ok and cancel strings. That way no new text has to be translated. The message is short, probably the name of the action and not a full sentence, which is acceptable under a title with two clear buttons.

The branch in toSetPassword then shrinks to one call, and the work it did moves into its own private method, verifyAndTurnOff. The body of that method is the present sequence: newInstance(false), the same callback with the delete followed by initData on success, the same toLogout(true) on failure, and the same addCommonFragment. Nothing about what the check means or does is altered; only the moment it starts moves.

Take a stored "app_password" and one tap on the row. Under the present lines Exists returns true and PasswordActivity is pushed at once. Under the new lines Exists returns true and the dialog appears; pressing cancel closes it, no PasswordActivity is created, DBUtil.Delete is never reached and toLogout cannot be called. Pressing ok creates the PasswordActivity, and from there a passed check deletes the entry as before.

With no entry stored, the same tap makes Exists return false and goes to AppPasswordFragment.newInstance() both before and after. I deliberately put no question there, since setting a password starts with no check and destroys nothing. I also leave changing the password alone: it replaces the password and does not remove it, and the request is only about turning it off.

The dialog needs a context. I take it from passwordSetPass, which ButterKnife has bound by the time either path can reach the dialog: a click needs the view, and the restoring path runs after the bind call in onCreateView. That keeps me on a plain View method and does not rely on anything further from BaseFragment.

Two taps in quick succession deserve a thought, because the second can arrive before the first dialog has taken over the touch input. I keep the dialog in a field, and confirmTurnOff returns early if that dialog is showing. A dialog that was cancelled is no longer showing, so a later tap builds a fresh one. I prefer isShowing to a dismiss listener that clears the field, because the listener runs through a posted message and could arrive after a new dialog has been stored.

Holding a dialog also brings a lifetime duty. If the view is destroyed while the question is open, the window would outlive the screen it belongs to and its ok button would act on a fragment without views. So onDestroyView dismisses it and clears the field before unbinding. Should pushing the check happen to destroy this view while the ok click is still being handled, the dialog is dismissed there, and the platform's own dismissal afterwards finds nothing left to do.

That dismissal alone would make the question vanish on a rotation that rebuilds the activity, so the open state goes into the saved bundle. onSaveInstanceState stores whether the dialog is showing, and that is called while the dialog is still up, ahead of onDestroyView. In onCreateView, once initData has run, a true value brings the question back. I store the boolean and nothing else, because the title, message and buttons are always the same.

When restoring I also ask DBUtil.Exists again. The saved bundle may be read much later, after the process has been recreated, and asking to turn off a password that is no longer there would make no sense. With the flag true and the entry present the dialog returns; with the flag true and no entry the screen simply opens; with a null bundle, as on a first opening, nothing extra happens.

The callers need no attention. The generated view binding calls toSetPassword, toChangePasssword and close on its target, and all three keep their names and signatures, so the click wiring stays intact. The new methods are private apart from the lifecycle override. The class comment does need correcting, because it says that turning the password off first opens PasswordActivity, and that will no longer be true.

A test should pin down the order above all: with an entry stored, a click on the row shows a dialog and adds no fragment, cancel leaves the entry in place, and ok adds exactly one PasswordActivity. It should then drive the callback, checking that success deletes the entry and failure calls toLogout(true). Two more cases are worth having: recreating the screen with the dialog open shows it again, and a click with no entry stored goes to AppPasswordFragment without any question.

@@ -1,13 +1,16 @@
 /*
  * Lets the user turn the app password on or off and change it, showing state based on whether
- * DBUtil holds an "app_password" entry. Turning it off or changing it first opens PasswordActivity
- * to verify the current password. A failed check logs the user out, and a passed check deletes the
+ * DBUtil holds an "app_password" entry. Turning it off first asks the user to confirm. After that,
+ * and right away when changing the password, PasswordActivity opens to verify the current
+ * password. A failed check logs the user out, and a passed check deletes the
  * entry or opens AppPasswordFragment to set a new one. Turning it on opens AppPasswordFragment
  * directly. initData runs again on onEnterFragment, so the labels match the stored state after a
  * child screen closes.
  */
 package com.syvazo.module.settting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,13 @@
 
 public class PasswordSettingFragment extends BaseFragment {
 
+    // Saved-state key telling whether the turn-off question was open.
+    private static final String STATE_CONFIRM_TURN_OFF = "confirm_turn_off";
+
     private Unbinder unbinder;
+
+    // The question shown before the password is turned off, null until it is first needed.
+    private AlertDialog turnOffDialog;
 
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
@@ -51,6 +60,11 @@
         View view = inflater.inflate(R.layout.setting_password_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         initData();
+        // Brings the turn-off question back if the screen was rebuilt while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_TURN_OFF)
+                && DBUtil.Exists("app_password")) {
+            confirmTurnOff();
+        }
         return view;
     }
 
@@ -79,27 +93,51 @@
         // The same row turns the password off or sets a new one, depending on whether the entry
         // exists at the time of the click.
         if (DBUtil.Exists("app_password")) {
-            PasswordActivity passwordActivity = PasswordActivity.newInstance(false);
-            passwordActivity.setCallBack(new PasswordActivity.IPasswordCallBack() {
-                @Override
-                public void onSuccess() {
-                    // The stored password is deleted only after verification succeeds, then
-                    // initData refreshes the labels to the no-password state.
-                    DBUtil.Delete("app_password");
-                    initData();
-                }
-
-                @Override
-                public void onFail() {
-                    // A failed verification logs the user out, with true passed to toLogout.
-                    getMainActivity().toLogout(true);
-                }
-            });
-            getDelegateActivity().addCommonFragment(passwordActivity);
+            confirmTurnOff();
         } else {
             // With no stored password, a new one is set without any prior check.
             getDelegateActivity().addCommonFragment(AppPasswordFragment.newInstance());
         }
+    }
+
+    private void confirmTurnOff() {
+        // A second quick tap must not stack another question on top of the open one.
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        // Cancel and the back key only close the question; the password stays as it is.
+        turnOffDialog = new AlertDialog.Builder(passwordSetPass.getContext())
+                .setTitle(getResources().getString(R.string.app_setting_password))
+                .setMessage(getResources().getString(R.string.password_set_password_close))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyAndTurnOff();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        turnOffDialog.show();
+    }
+
+    private void verifyAndTurnOff() {
+        PasswordActivity passwordActivity = PasswordActivity.newInstance(false);
+        passwordActivity.setCallBack(new PasswordActivity.IPasswordCallBack() {
+            @Override
+            public void onSuccess() {
+                // The stored password is deleted only after verification succeeds, then
+                // initData refreshes the labels to the no-password state.
+                DBUtil.Delete("app_password");
+                initData();
+            }
+
+            @Override
+            public void onFail() {
+                // A failed verification logs the user out, with true passed to toLogout.
+                getMainActivity().toLogout(true);
+            }
+        });
+        getDelegateActivity().addCommonFragment(passwordActivity);
     }
 
     @Override
@@ -128,6 +166,13 @@
         getDelegateActivity().addCommonFragment(passwordActivity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_TURN_OFF,
+                turnOffDialog != null && turnOffDialog.isShowing());
+    }
+
     @OnClick(R.id.common_bar_back)
     public void close() {
         // Removes this fragment with the true flag passed to removeCommonFragmentAndData.
@@ -138,6 +183,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the screen it belongs to.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
         unbinder.unbind();
         // Closes the input after the views are unbound, when the screen goes away.
         toCloseInput();
